The gallery page mishandles its empty states. When the current album reloads with no items, the empty view appears, but the old thumbnails, the adapter rows and any checked items stay in place. Share and delete can then still act on hidden items from the previous album. The item count also throws if the first load came back empty. Share and delete open even when nothing is checked. A preview can be started with a position that matches no item. Deleting the last item shows the empty view on top of a list that is still visible. An empty album, or an empty selection, should leave nothing stale for these actions to work on.

The load task's UI step, applyThumbnails, handles a null or empty result by showing the empty view, making the list INVISIBLE and returning. Its own comment says that thumbnails and the adapter keep their earlier contents. That is the root of the trouble. Everything else in the fragment that works on items reads those two fields. getItemCount returns thumbnails.size(). openPreview looks up a position in thumbnails. collectUris and deleteSelected read adapter.getCheckedBeans(). None of them know the album is now empty.

Take a concrete case. Album A loads 12 thumbnails and the user checks 2 of them. Then a reload for album B returns an empty list. Under the present lines the screen shows the empty view, but thumbnails still holds A's 12 beans. getItemCount returns 12. The adapter is still in check mode with 2 beans checked. onShareClick opens the share layer, and picking a target shares those two hidden URIs. onDeleteClick shows the confirm dialog, and confirming deletes two files the user can no longer see. The back key also goes to clearGridChecks, because isCheckMode() is still true.

The other entry point is the very first load coming back empty. Then thumbnails is still null and the adapter is never built. getItemCount dereferences thumbnails and throws. Its comment admits that thumbnails is null until the first non-empty load. indexOfBean has the same weakness, although openPreview happens to check thumbnails first.

The last-item delete path is inconsistent with the load path. After removeAll, if thumbnails is empty, onDeleteFinished shows the empty view but never touches the list's visibility. The list stays VISIBLE behind the empty view, while an empty load makes it INVISIBLE. The same call also dereferences the result of ensureEmptyView directly, even though that method can return null.

I want one place that means "this page has nothing in it". I will add a private showEmptyState helper that both paths call. It replaces thumbnails with an empty ArrayList. If an adapter exists, it clears the checks, regroups the empty list into sections and hands those to setData, and leaves check mode. It then closes the share layer through hideShareLayer, shows the empty view when ensureEmptyView resolves one, and makes the list INVISIBLE. For the adapter I am copying the exact sequence onDeleteFinished already uses: clearChecked, groupByDate with a LinkedHashMap and a SortConfig created on demand, setData, then setCheckMode(false). That sequence already runs today on an emptied list whenever the last item is deleted, so groupByDate and setData are known to accept an empty input.

I am choosing this shared helper over patching each consumer to test for an empty album. The fields themselves are what go stale. If thumbnails and the adapter honestly reflect an empty album, getItemCount, openPreview and the checked-bean paths all become correct without knowing about albums at all.

One alternative would be to null out the adapter on an empty load so the next load rebuilds it. I will not do that. getAdapter is public, and callers read getAdapter().isCheckMode() and getAdapter().getBeans(), so an adapter that existed should keep existing, just with empty data. Nulling it would also make the next loadThumbnails run even without a reload request, which changes when loads happen. Swapping the data keeps the needReload logic as it is.

With the helper in place, applyThumbnails' empty branch becomes a single call to it, and its comment has to change. It can no longer say the earlier contents are kept. onDeleteFinished is restructured around the same helper. If no thumbnails remain it calls showEmptyState. Otherwise it runs the existing regroup-and-leave-check-mode sequence unchanged. The toast, the onTabSelected(1) callback and super.onPostExecute keep their current order. Its comment gains the empty case. The listView field comment only says the list goes INVISIBLE when an album loads empty, so it also needs to mention deleting the last item.

For the empty selection, I will add a small hasCheckedBeans helper next to collectUris. It is false when there is no adapter or when getCheckedBeans returns null or an empty list. onShareClick and onDeleteClick return early when it is false. I am reading the adapter's checked beans rather than the activity's picture and video counts, because collectUris and deleteSelected, the code that actually shares and deletes, read exactly that list. This also means the share grid's click handler, which calls collectUris and adapter.setCheckMode, can only be reached once an adapter exists. The share layer can now only be opened through a check that requires one.

openPreview gets the same treatment for an unknown bean. Today a bean that is not in thumbnails produces position -1 in the intent, and the preview opens on a nonexistent index. That can happen with a stale bean after the album changed. I will compute the index once and return when it is negative. indexOfBean itself returns -1 when thumbnails is null, matching what its comment already promises for a bean that is not found. getItemCount returns 0 when thumbnails is null. That case is now limited to calls before any load finishes, since an empty load leaves an empty list rather than null.

Now the two examples again, under the new lines. With 12 A items and 2 checked, followed by an empty B load, thumbnails becomes empty and getItemCount returns 0. The adapter holds empty sections with no checks and isCheckMode() is false. onShareClick and onDeleteClick return without opening anything, and back falls through to the host. If the very first load is empty, thumbnails is an empty list and the adapter stays null. getItemCount returns 0, the next loadThumbnails still runs because the adapter is null, and share and delete do nothing.

There are a few edge cases to watch. Whether adapter.clearChecked notifies the selection listener, so that the activity's toolbar follows, still has to be checked. Delete already relies on this same pair of calls, so I expect it probably behaves the same here. hideShareLayer only acts while the shade is visible, so calling it when nothing is open is harmless. Because showEmptyState replaces the thumbnails list rather than clearing it in place, any external holder of the old list keeps its old contents. Nothing in the fragment hands that list out, so this should be fine.

Callers see a few differences. getAdapter() after an empty reload now reports no beans and no check mode instead of the previous album's. getItemCount no longer throws. Share and delete clicks with no selection do nothing. Deleting the last item now hides the list as well.

A test should pin these down. Load a non-empty album, check an item, then reload with an empty album. Assert that getAdapter().isCheckMode() is false, that getAdapter().getBeans() is empty, and that getItemCount is 0. Then assert that onShareClick with nothing checked leaves the share layer closed, that getItemCount returns 0 before any load, and that deleting every item leaves the list invisible.

@@ -63,7 +63,7 @@
     private View rootView;
     /**
      * Holds the grouped grid rows; it is made INVISIBLE rather than GONE when an album loads
-     * empty.
+     * empty or its last item is deleted.
      */
     private ListView listView;
     /**
@@ -313,6 +313,18 @@
         return checkedUris;
     }
 
+    /**
+     * True only when an adapter exists and it has at least one checked bean; share and delete
+     * have nothing to act on otherwise.
+     */
+    private boolean hasCheckedBeans() {
+        if (this.adapter == null) {
+            return false;
+        }
+        ArrayList<ThumbnailBean> checked = this.adapter.getCheckedBeans();
+        return checked != null && !checked.isEmpty();
+    }
+
     @Override
     public void setNeedReload(boolean needReload) {
         this.needReload = needReload;
@@ -368,13 +380,13 @@
                 return ImageBeanUtil.loadThumbnails(GalleryFragment2.this.activity, args[0]);
             }
 
-            // For a null or empty result the empty view is shown and the list hidden, while
-            // thumbnails and the adapter keep their earlier contents. Otherwise the result
-            // replaces thumbnails and is regrouped with ads into rows of 3.
+            // For a null or empty result the page goes into its empty state: thumbnails and the
+            // adapter are emptied as well, so nothing from the previous album can still be
+            // previewed, shared or deleted. Otherwise the result replaces thumbnails and is
+            // regrouped with ads into rows of 3.
             public void applyThumbnails(ArrayList<ThumbnailBean> loadedThumbnails) {
                 if (loadedThumbnails == null || loadedThumbnails.size() == 0) {
-                    GalleryFragment2.this.ensureEmptyView().setVisibility(View.VISIBLE);
-                    GalleryFragment2.this.listView.setVisibility(View.INVISIBLE);
+                    GalleryFragment2.this.showEmptyState();
                     return;
                 }
                 GalleryFragment2.this.listView.setVisibility(View.VISIBLE);
@@ -512,7 +524,8 @@
 
                 // Success is reported only when every selected bean was deleted; for example, with
                 // 5 selected and 4 deleted, delete_fail is shown. The remaining thumbnails are
-                // then regrouped without ads, and check mode is left.
+                // then regrouped without ads, and check mode is left; if none remain, the page
+                // goes into its empty state instead.
                 protected void onDeleteFinished(ArrayList<ThumbnailBean> deleted) {
                     GalleryFragment2.this.dismissProgress();
                     if (deleted.size() == size) {
@@ -527,16 +540,19 @@
                     // equal to the entries kept in thumbnails.
                     GalleryFragment2.this.thumbnails.removeAll(deleted);
                     if (GalleryFragment2.this.thumbnails.size() == 0) {
-                        GalleryFragment2.this.ensureEmptyView().setVisibility(View.VISIBLE);
+                        // Deleting the last item empties the album the same way an empty load
+                        // does: the list is hidden behind the empty view and check mode is left.
+                        GalleryFragment2.this.showEmptyState();
+                    } else {
+                        GalleryFragment2.this.adapter.clearChecked();
+                        LinkedHashMap<String, Integer> sectionCounts = new LinkedHashMap<>(5, 1.0f, false);
+                        if (GalleryFragment2.this.sortSetting == null) {
+                            GalleryFragment2.this.sortSetting = new SortConfig();
+                        }
+                        ArrayList<Object> sectionItems = GalleryFragment2.this.activity.groupByDate(GalleryFragment2.this.thumbnails, sectionCounts, GalleryFragment2.this.sortSetting, 3);
+                        GalleryFragment2.this.adapter.setData(sectionItems, sectionCounts, GalleryFragment2.this.sortSetting.getSortType());
+                        GalleryFragment2.this.adapter.setCheckMode(false);
                     }
-                    GalleryFragment2.this.adapter.clearChecked();
-                    LinkedHashMap<String, Integer> sectionCounts = new LinkedHashMap<>(5, 1.0f, false);
-                    if (GalleryFragment2.this.sortSetting == null) {
-                        GalleryFragment2.this.sortSetting = new SortConfig();
-                    }
-                    ArrayList<Object> sectionItems = GalleryFragment2.this.activity.groupByDate(GalleryFragment2.this.thumbnails, sectionCounts, GalleryFragment2.this.sortSetting, 3);
-                    GalleryFragment2.this.adapter.setData(sectionItems, sectionCounts, GalleryFragment2.this.sortSetting.getSortType());
-                    GalleryFragment2.this.adapter.setCheckMode(false);
                     super.onPostExecute(deleted);
                 }
             }.executeOnExecutor(AsyncTask.DATABASE_THREAD_EXECUTOR, new Void[0]);
@@ -544,23 +560,33 @@
     }
 
     /**
-     * Uses equals on the thumbnails list; it returns -1 if the bean is not found.
+     * Uses equals on the thumbnails list; it returns -1 if the bean is not found, including
+     * before any load has finished.
      */
     public int indexOfBean(ThumbnailBean thumbnailBean) {
+        if (this.thumbnails == null) {
+            return -1;
+        }
         return this.thumbnails.indexOf(thumbnailBean);
     }
 
     /**
-     * Does nothing before the first non-empty load or for a null bean. The preview receives
-     * entrance 2 and the bean's position in thumbnails, and its result comes back through the
-     * activity with the caller's request code.
+     * Does nothing before the first load, for a null bean, or for a bean that is not among the
+     * loaded thumbnails. The preview receives entrance 2 and the bean's position in thumbnails,
+     * and its result comes back through the activity with the caller's request code.
      */
     @Override
     public void openPreview(ThumbnailBean bean, int requestCode) {
         if (bean != null && this.thumbnails != null) {
+            int position = indexOfBean(bean);
+            if (position < 0) {
+                // A stale bean, for example from an album that has since loaded empty, has no
+                // position the preview could open at.
+                return;
+            }
             Intent intent = new Intent(this.activity, PicturePreviewActivity.class);
             intent.putExtra("entrance", 2);
-            intent.putExtra("position", indexOfBean(bean));
+            intent.putExtra("position", position);
             this.activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -611,6 +637,10 @@
 
     @Override
     public void onShareClick(View view) {
+        // With nothing checked there is nothing to share, so the share layer stays closed.
+        if (!hasCheckedBeans()) {
+            return;
+        }
         // This order is required: showShareLayer creates shareGrid before setShareList binds to
         // it.
         showShareLayer();
@@ -619,16 +649,52 @@
 
     @Override
     public void onDeleteClick(View view) {
+        // With nothing checked the confirm dialog would ask about deleting nothing.
+        if (!hasCheckedBeans()) {
+            return;
+        }
         showDeleteDialog();
     }
 
     /**
-     * Counts loaded thumbnails only, not headers or ads; thumbnails is null until the first
-     * non-empty load.
+     * Counts loaded thumbnails only, not headers or ads; it is 0 before any load has finished
+     * and after an album loads empty.
      */
     @Override
     public int getItemCount() {
+        if (this.thumbnails == null) {
+            return 0;
+        }
         return this.thumbnails.size();
+    }
+
+    /**
+     * Puts the page into its empty state after an empty load or after the last item is deleted.
+     * thumbnails becomes an empty list and an existing adapter is cleared of its checks, given
+     * empty sections and taken out of check mode, so no item of the earlier contents can still
+     * be previewed, shared or deleted. The share layer is closed, the empty view is shown if it
+     * can be resolved, and the list is hidden.
+     */
+    private void showEmptyState() {
+        this.thumbnails = new ArrayList<>();
+        hideShareLayer();
+        if (this.adapter != null) {
+            this.adapter.clearChecked();
+            LinkedHashMap<String, Integer> sectionCounts = new LinkedHashMap<>(5, 1.0f, false);
+            if (this.sortSetting == null) {
+                this.sortSetting = new SortConfig();
+            }
+            ArrayList<Object> sectionItems = this.activity.groupByDate(this.thumbnails, sectionCounts, this.sortSetting, 3);
+            this.adapter.setData(sectionItems, sectionCounts, this.sortSetting.getSortType());
+            this.adapter.setCheckMode(false);
+        }
+        View empty = ensureEmptyView();
+        if (empty != null) {
+            empty.setVisibility(View.VISIBLE);
+        }
+        if (this.listView != null) {
+            this.listView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
